Tapping the logout button twice in quick succession opens two stacked confirmation dialogs. If the user confirms both, logout is requested twice and the login screen is started twice. A second tap while the confirmation is already open should do nothing.

The logout click listener on the header builds a fresh AlertDialog and shows it on every tap. Nothing records that a dialog is already up. A fast double tap, before the first dialog's window covers the button, queues two dialogs. Each positive button calls iloginOutPersenter.loginOut(). With two taps and two confirmations, loginOut() runs twice. Each successful call ends in onLoginOut, which clears UserLocalManger, finishes all activities and calls LoginActivity.start. So the login screen can open twice. With one tap, behaviour is correct: one dialog, one loginOut() per confirmation.

The simplest fix is to keep the dialog that is currently shown in a field. When the listener fires while that dialog is still showing, it returns early. The support AlertDialog.Builder.show() already returns the AlertDialog, so the existing builder chain only needs to assign its result. I prefer this to a "logging out" boolean flag. The contract probably has no failure callback, so such a flag could never be reset after a failed request, and logout would be locked out for good. isShowing() reflects the real state: after cancel or confirm the dialog is dismissed, so the next tap opens a new one.

One edge case remains. After confirming, the dialog closes while the logout request is still pending, so a later tap can open a new dialog. That is the same as today, and a second confirmation there is a deliberate user action, not an accidental double tap. The negative button keeps its null listener and still just closes the dialog. The title, message and button texts stay exactly as they are. A test should simulate two clicks on the logout button and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a dialog appears again.

Example: two taps in a row. Today this gives two dialogs and up to two loginOut() calls. With the change, the second tap sees loginOutDialog.isShowing() true and returns, so there is one dialog and at most one call.

@@ -91,6 +91,9 @@
 
     private ILoginOutContract.IloginOutPersenter iloginOutPersenter;
 
+    // The logout confirmation currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog loginOutDialog;
+
     @Override
     protected void initData() {
         super.initData();
@@ -106,9 +109,14 @@
             headView.setOnLoginOutClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap while the confirmation is still open would stack another
+                    // dialog and could request logout twice, so it is ignored.
+                    if (loginOutDialog != null && loginOutDialog.isShowing()) {
+                        return;
+                    }
                     // Logout runs only after the positive button; the negative button has no
                     // listener and just closes the dialog.
-                    new AlertDialog.Builder(getBaseActivity())
+                    loginOutDialog = new AlertDialog.Builder(getBaseActivity())
                             .setTitle("提示").setMessage("确定要退出吗？")
                             .setNegativeButton("取消",null)
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
